Session migration reads the legacy credential keys but never removes them, so every later run writes the same id and credentials into the new stores again. The caller should be able to ask for the legacy keys that were actually migrated to be removed once their values are safely stored. The existing no-argument call must keep its current behaviour.

Today `migrate()` opens the legacy "preferences" file and takes one of two paths. If P1, P2 and P3 are all non-empty, it stores the internal id and the `MigratedDeviceCredentials`, and when P7 and P8 are both present it also decodes and stores the fingerprint bytes. Otherwise it copies P10 as the internal id if P10 is non-empty. Nothing is ever removed from the old file, and the comment at the top of the method says so: a second call writes the same values again. That makes the migration something that can only be repeated, never finished. The caller has no way to say "this is done, drop the source".

I add an overload `migrate(boolean clearLegacyKeys)` and make the plain `migrate()` delegate to it with false. That keeps `migrator.migrate()` in the session cleaner compiling and behaving exactly as it does now. Clearing on every call would be a silent behaviour change, and rewriting the caller is outside this class. A small private helper, `removeKeys`, takes the preferences and a list of keys, removes them through one editor and applies it once. Both paths need the same removal, and this keeps their code short.

The main risk is ordering. On the full-credentials path, removal runs only after the fingerprint block has finished. If P7 or P8 is malformed, `Base64.decode` still throws before any key is touched, so the legacy data stays for another attempt. That path removes P1, P2, P3, P7 and P8, which are the keys it has read. If only one of P7 and P8 was set, the lone value was never usable, so dropping it loses nothing. On the fallback path, P10 is removed only inside the branch that has just copied it. When P10 is empty nothing is removed, and the verbose log still runs either way.

I deliberately do not touch P1–P3 on the fallback path. A case like P1 and P2 present but P3 empty means nothing from those keys was migrated, so they stay where they are. The method comment that claims keys are never removed has to change to describe the new condition. The header comment says nothing about removal, so it stays accurate.

Here are two examples. Take P1="a", P2="b", P3="c", with no P7 and no P8. Today every call sets the id to "a" and saves credentials with the flag false. With `migrate(true)`, the first call does the same and then removes the five keys. A second call finds P1 null, takes the fallback path, finds no P10 and only logs. With only P10="x" set, `migrate(true)` sets the id to "x" and removes P10, and a repeat call only logs. Tests should pin down several cases: the no-argument call leaves all keys in place; a malformed P7 under `migrate(true)` throws and keeps P1–P8; and the fallback path leaves P1–P3 untouched.

@@ -47,9 +47,22 @@
         this.internalIdStorage = internalIdStorage;
     }
 
+    private static void removeKeys(SharedPreferences preferences, String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final void migrate() {
-        // Mode 0 is Context.MODE_PRIVATE. The old keys are read but never removed here, so a
-        // second call to migrate writes the same values again.
+        this.migrate(false);
+    }
+
+    public final void migrate(boolean clearLegacyKeys) {
+        // Mode 0 is Context.MODE_PRIVATE. The old keys are kept unless clearLegacyKeys is true, in
+        // which case the keys of the branch that succeeded are removed after their values are
+        // stored; with the keys kept, a second call to migrate writes the same values again.
         SharedPreferences preferences = this.context.getSharedPreferences("preferences", 0);
         String clientId = preferences.getString("P1", null);
         String clientSec = preferences.getString("P2", null);
@@ -80,12 +93,20 @@
                 Intrinsics.checkNotNullExpressionValue(bytes2, "decode(...)");
                 fingerprintVectorStorage.saveVector("com.melrinia.mobile.key", bytes2);
             }
+            if(clearLegacyKeys) {
+                // Runs only after every decode above has succeeded, so a malformed P7 or P8 keeps
+                // all legacy keys in place for another attempt.
+                removeKeys(preferences, "P1", "P2", "P3", "P7", "P8");
+            }
         }
         else {
             String clientId2 = preferences.getString("P10", null);
             if(!(clientId2 == null || clientId2.length() == 0)) {
                 // Only the id is restored on this path; no MigratedDeviceCredentials are saved.
                 this.internalIdStorage.setInternalId(clientId2);
+                if(clearLegacyKeys) {
+                    removeKeys(preferences, "P10");
+                }
             }
             // This log is written whether or not P10 was found.
             AppLogger.logVerbose$default(this, "\u0414\u0430\u043d\u043d\u044b\u0435 \u0434\u043b\u044f \u043c\u0438\u0433\u0440\u0430\u0446\u0438\u0438 \u0441\u0435\u0441\u0441\u0438\u0438 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442", (Throwable)null, 2, (Object)null);
